The endian stream tests check each width with only one or two sample values. They miss most of the cases where byte-order code tends to break: zero, -1, the sign bit on its own, the largest and smallest values, and a low byte of 0x80 or more beside a zero high byte. The signed and unsigned readers are never compared on the same bytes. The big-endian stream sees only one negative int. Most widths are never checked for end-of-stream when a read is one byte short. The suite should cover these boundaries for bytes, shorts and ints in both byte orders, and the missing end-of-stream cases.

Today the little-endian round trip writes one fixed sequence: 0x1AB as a byte, 0x1234 and -2 as shorts, and 0x01020304 and -123456789 as ints. A long and a float are also passed in as raw bytes. The test compares the written bytes with a ByteBuffer layout and reads them back. The big-endian test writes 0x1234, 0x01020304 and -123456789, compares them with a big-endian ByteBuffer, and reads them through the little-endian input stream, expecting reverseBytes of each value. These are useful smoke tests, but the samples are too friendly to catch the usual mistakes in hand-rolled byte assembly.

The clearest gap is in shorts. Take a short read that forgets to mask the low byte before OR-ing it with the shifted high byte. It passes on both current samples. For 0x1234 the low byte 0x34 has no sign bit to smear. For -2 the bytes are FE FF, so the smeared ones land on bits the high byte already sets, and the result is still -2 signed and 0xFFFE unsigned. Under the present lines nothing separates that bug from correct code. With 0xFF as a short the bytes are FF 00. A correct readShort gives 255 and readUnsignedShort gives 255. The broken one gives -1 and 0xFFFF. Short.MIN_VALUE gives bytes 00 80, and the correct reads are -32768 signed and 32768 unsigned. That pins the sign bit of the high byte.

Ints have a similar blind spot. In -123456789 the second byte is 32, and in 0x01020304 it is 03, so neither sample has a sign bit in the second byte and a missing mask on that byte does not show. Integer.MAX_VALUE is FF FF FF 7F in little-endian order. A smear from any of the lower three bytes turns the top byte into FF and the value into -1. The value 0xFFFF is FF FF 00 00, which checks the second byte against two zero bytes above it. Adding 0, 1, -1, 0x10000 and Integer.MIN_VALUE covers the remaining plain cases.

I plan to keep three small arrays of boundary values, one each for bytes, shorts and ints, near the buffer helpers. The bytes array includes values above 0xFF, namely 0x100 and 0x17F, and -1, because writeByte takes an int and is meant to keep only the low byte. The existing 0x1AB sample already shows that intent. For each byte value the expected layout is simply (byte) v, so 0x17F is stored as 7F and 0x100 as 00. The shorts array uses int constants like 0xFF and 0x100, which fit a short and so are allowed in the initialiser.

The new little-endian test writes every byte, then every short, then every int into one stream that starts with capacity 8. The same values go through put, putShort and putInt on a little-endian ByteBuffer, and the two byte arrays are compared. That is 7 + 14 + 28 = 49 bytes, which stays inside the 64-byte buffer the helper comment promises. Writing everything into one stream rather than one stream per value also checks that consecutive values do not overwrite each other as the stream grows.

For reading I plan to use two LittleEndianInputStream instances over the same bytes, one taking the signed view and one the unsigned view. For bytes, readByte should return (byte) v and readUnsignedByte should return v & 0xFF. For 0x80 that is -128 and 128. For shorts, readShort should return v and readUnsignedShort v & 0xFFFF. For ints both readers simply call readInt, which keeps them aligned. At the end both must report available of 0. Using two readers lets me compare signed and unsigned results on the very same bytes without any shared state. The round-trip test can only read each position one way.

The big-endian boundary test writes the shorts and ints arrays, 14 + 28 = 42 bytes, and compares them with a big-endian ByteBuffer. It then reads them through the little-endian stream, expecting Short.reverseBytes and Integer.reverseBytes as the existing test does. For Integer.MIN_VALUE the written bytes are 80 00 00 00. Read little-endian, that is 0x00000080, or 128, which is exactly Integer.reverseBytes(Integer.MIN_VALUE). For Short.MIN_VALUE the bytes are 80 00, read back as 0x0080, or 128. I leave out bytes here because the big-endian stream has no byte-order question for single bytes, and the existing test does not use writeByte on it.

I also considered a parameterised test with one case per value. That would give nicer failure messages, but it needs the JUnit params module, and this file only uses the core Jupiter API. Plain loops over arrays stay within what the file already imports. assertEquals still reports the first mismatching value clearly enough. No new import is needed: ByteBuffer, ByteOrder and the assertion statics are already there.

The end-of-stream checks now cover an int with 3 bytes and a long with 7. I want the same "one byte short" rule for every reader the file uses. That means an empty array for readUnsignedByte, one byte for readShort and readUnsignedShort, and three bytes for readFloat, each expected to throw EOFException. The comment above that group currently names only the int and long cases, so it has to say that each width is checked one byte short. These remain assertions of the existing contract that a short read raises EOFException. They do not loosen anything. The int and long cases stay as they are.

The class comment at the top says the output streams are checked against ByteBuffer layouts. I reword it to say this happens for sample values and for the boundary values of each width, so it matches what the class now covers. Nothing else about the join and split test changes.

Some edge points need care. The comparisons use short and int variables against readShort and readInt. Whether those return short or int, Java resolves assertEquals to a primitive overload by widening, the same as the existing assertions do with literals. readByte is compared with (byte) v, which works whether it returns byte or a signed int. If readByte turned out to be unsigned, that would be a genuine disagreement with readUnsignedByte existing beside it. The test should make it visible.

@@ -1,7 +1,7 @@
 /*
  * Checks the little- and big-endian output streams against byte layouts built with ByteBuffer,
- * reads them back with the little-endian input stream, and tests the join and split of
- * BusinessDataEnum names.
+ * for sample values and for the boundary values of each width, reads them back with the
+ * little-endian input stream, and tests the join and split of BusinessDataEnum names.
  */
 package com.valdanix.common.protocol.util;
 
@@ -18,6 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class EndianStreamTest {
+
+    /**
+     * Boundary values for each width: zero, all bits set, the sign bit alone and values with a
+     * high bit in one byte beside zero bytes. Bytes above 0xFF check that only the low byte is kept.
+     */
+    private static final int[] BYTES = {0, 0x7F, 0x80, 0xFF, -1, 0x100, 0x17F};
+    private static final short[] SHORTS = {0, 1, -1, 0xFF, 0x100, Short.MIN_VALUE, Short.MAX_VALUE};
+    private static final int[] INTS = {0, 1, -1, 0xFFFF, 0x10000, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     /**
      * 64 bytes is room enough for every expected layout built below.
@@ -62,9 +70,51 @@
         // All 25 bytes (1+2+2+4+4+8+4) have been read.
         assertEquals(0, in.available());
         assertThrows(EOFException.class, in::readByte);
-        // Too few bytes for the value, 3 for an int and 7 for a long, raise EOFException.
+        // Too few bytes for the value, one byte short of each width, raise EOFException.
+        assertThrows(EOFException.class, () -> new LittleEndianInputStream(new byte[0]).readUnsignedByte());
+        assertThrows(EOFException.class, () -> new LittleEndianInputStream(new byte[1]).readShort());
+        assertThrows(EOFException.class, () -> new LittleEndianInputStream(new byte[1]).readUnsignedShort());
         assertThrows(EOFException.class, () -> new LittleEndianInputStream(new byte[3]).readInt());
+        assertThrows(EOFException.class, () -> new LittleEndianInputStream(new byte[3]).readFloat());
         assertThrows(EOFException.class, () -> new LittleEndianInputStream(new byte[7]).readLong());
+    }
+
+    @Test
+    void littleEndianBoundaryValues() throws Exception {
+        LittleEndianOutputStream out = new LittleEndianOutputStream(8);
+        ByteBuffer expected = buf(ByteOrder.LITTLE_ENDIAN);
+        for (int v : BYTES) {
+            out.writeByte(v);
+            expected.put((byte) v);
+        }
+        for (short v : SHORTS) {
+            out.writeShort(v);
+            expected.putShort(v);
+        }
+        for (int v : INTS) {
+            out.writeInt(v);
+            expected.putInt(v);
+        }
+        byte[] written = out.toByteArray();
+        assertArrayEquals(bytes(expected), written);
+
+        // One reader takes the signed view and the other the unsigned view of the same bytes.
+        LittleEndianInputStream signed = new LittleEndianInputStream(written);
+        LittleEndianInputStream unsigned = new LittleEndianInputStream(written);
+        for (int v : BYTES) {
+            assertEquals((byte) v, signed.readByte());
+            assertEquals(v & 0xFF, unsigned.readUnsignedByte());
+        }
+        for (short v : SHORTS) {
+            assertEquals(v, signed.readShort());
+            assertEquals(v & 0xFFFF, unsigned.readUnsignedShort());
+        }
+        for (int v : INTS) {
+            assertEquals(v, signed.readInt());
+            assertEquals(v, unsigned.readInt());
+        }
+        assertEquals(0, signed.available());
+        assertEquals(0, unsigned.available());
     }
 
     @Test
@@ -86,6 +136,32 @@
     }
 
     @Test
+    void bigEndianBoundaryValues() throws Exception {
+        BigEndianOutputStream out = new BigEndianOutputStream(8);
+        ByteBuffer expected = buf(ByteOrder.BIG_ENDIAN);
+        for (short v : SHORTS) {
+            out.writeShort(v);
+            expected.putShort(v);
+        }
+        for (int v : INTS) {
+            out.writeInt(v);
+            expected.putInt(v);
+        }
+        byte[] written = out.toByteArray();
+        assertArrayEquals(bytes(expected), written);
+
+        // Read little-endian, each boundary value comes back byte-reversed.
+        LittleEndianInputStream in = new LittleEndianInputStream(written);
+        for (short v : SHORTS) {
+            assertEquals(Short.reverseBytes(v), in.readShort());
+        }
+        for (int v : INTS) {
+            assertEquals(Integer.reverseBytes(v), in.readInt());
+        }
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void businessDataTypesJoinAndSplit() {
         // null is skipped, and the names are joined with '|'.
         String joined = BusinessDataEnumUtil.joinType(DEVICE_LOGIN, null, STAFF_GPS, VEHICLE_GPS);
